Screens bound to a coil only refresh when setup, wraps or legsLength is assigned. Changing its name, description, author, status or picture leaves bound views showing the old value. The three setters that do notify also fire when the assigned value is the one already held, and when several values change in a row, listeners run against a half-changed coil. Changes to any of these eight values should reach listeners, repeated values should stay quiet, and callers need a way to change several values with listeners told only afterwards. uid and lastTimeModified stay silent. Constructor calls must keep working.

Coil implements Observable, so a bound view trusts it to report its changes. At present only three setters do that: setup notifies with id 12, wraps with id 19 and legsLength with id 8. The name, description, author, status and image64 properties are plain constructor properties with default setters, and nothing in those declarations touches the registry. A view that shows the name therefore keeps the old text until something else causes a rebind.

The three setters that do notify have the opposite fault. Each assigns the field and calls registry.notifyChange without comparing the old and new value. Assigning the same number again is reported as a change, which is unwelcome with two-way binding, where a view writes back the value it has just been given. Any listener that recalculates on a notification also does its work for nothing.

There is a third problem when several values change together. Because every setter notifies immediately, a listener that runs after setup is assigned still reads the old wraps and legsLength. A calculation based on all three would briefly see a coil that nobody asked for. The notification after the last assignment puts it right, but the intermediate results have already been passed on.

The most obvious way to cover name and the others is to put @get:Bindable on them, as on the existing three. I decide against that because the ids are written as literal numbers. They rise in the alphabetical order of the property names, with legsLength at 8, setup at 12 and wraps at 19, so they are probably assigned in that order. A new bindable name would then land between 8 and 12 and push setup and wraps to other numbers, and the literals here would silently point at the wrong properties.

Data binding already reserves id 0, BR._all, for the statement that any property of the object may have changed. A generated binding reacts to it by re-evaluating the expressions that depend on that object. I use this id for the five values that have no id of their own. It refreshes slightly more than strictly necessary, but it needs no generated id and leaves 8, 12 and 19 valid. All four numbers become named constants in the companion object, so that each setter says which property it reports.

To give the five properties custom setters, I turn them into plain constructor parameters and declare the properties in the class body, which is how setup, wraps and legsLength are already built. Parameter names, order and defaults stay the same, so calls such as Coil(name = "Fused", author = bob, status = 10) compile unchanged. Property initialisers write the backing field directly and do not go through the setter, so constructing a coil still sends nothing. The @field:Exclude annotation moves along with image64, because its backing field must remain excluded.

I deliberately leave uid and lastTimeModified silent. The uid is the identity of the coil and is not something a screen edits. The timestamp is bookkeeping that follows an edit. If a listener stamps the coil whenever it hears of a change, a notifying timestamp would call that listener again with yet another new time, and it could keep re-entering itself. A status or name assignment carries no such risk, because repeating the same value now stays quiet.

All eight setters go through one private function, notifyIfChanged, which takes the old value, the new value and the field id. It compares them as Any?, so doubles are compared with equals instead of the primitive ==. That matters for NaN: the primitive comparison says NaN differs from NaN, so assigning it twice would notify both times, while equals treats the two as the same. The field is always assigned before the comparison, so an equal but distinct Author instance is still stored, and a listener reads the new value when it is called.

For grouped changes I add editCoil, which runs a block with the coil as receiver. While the block runs, notifyIfChanged collects ids in a LinkedHashSet instead of notifying. When the block ends, each distinct id is sent once, in the order of first change. I considered collapsing the group into a single id 0, but a listener that filters on 19 would then miss a wraps change, so the specific ids are kept.

The end of a group needs some care. If the block throws, the values assigned before the exception remain on the coil, so the ids are sent from a finally block and the views still match the object. The pending set is cleared from the property before the ids are sent, so a listener that assigns another value during delivery gets the ordinary immediate notification. A nested editCoil simply runs its block and leaves delivery to the outermost call.

The pending set lives in a private nullable property, where null means that no group is running. I mark it @Transient so that reflective serialisation has no reason to pick it up, and keeping it private means there is no new getter for the database mapper to store. The grouping covers only the coil's own values. Properties inherited from Wire probably notify through the same registry by themselves, and those notifications are not held back.

Take a coil with wraps 6.0 and legsLength 10.0. Assigning wraps = 6.0 sends id 19 under the present setter and sends nothing under the new one. Changing the name from "Staple" to "Alien" sends nothing today and sends id 0 once afterwards. If wraps becomes 7.0 and legsLength becomes 12.0, a listener called with 19 today still reads a legsLength of 10.0. Inside editCoil the same listener receives 19 and then 8, and reads 7.0 and 12.0 both times.

Callers will notice two things. Code that assigned the same value in order to force a refresh no longer gets one, and listeners registered on a coil now also receive id 0. CoilObserver has an applyCoil function, so it still has to be checked that whatever listens there tolerates an id it does not know. The class header also has to change, since it names only three notifying setters.

A test should register a callback that records each id together with the values it reads. It should pin one notification for a real change of each of the eight values, none for a repeated value including NaN, and none for uid or lastTimeModified. For editCoil it should check that ids arrive only after the block, that changing name and description together yields id 0 once, that a nested call does not deliver early, and that a throwing block still delivers what was assigned.

@@ -1,7 +1,9 @@
 /*
  * Models a coil on top of Wire, adding name, wrap and leg data plus hooks for data binding,
- * parceling, Firebase storage and sorted-list display. The setup, wraps and legsLength setters
- * notify the Observable registry so bound views refresh. Parceling writes the coil's own fields
+ * parceling, Firebase storage and sorted-list display. The setters of the coil's own values, all
+ * but uid and lastTimeModified, notify the Observable registry when the value really changes, so
+ * bound views refresh; editCoil holds those notifications back until a group of changes is
+ * complete. Parceling writes the coil's own fields
  * first and then Wire's, and the Parcel constructor reads them back in that order before handing
  * the parcel to dispatchParcel. toMap extends Wire's map for the online database, while equality
  * rests only on name and description.
@@ -27,41 +29,123 @@
 @IgnoreExtraProperties
 class Coil(
         override var uid: String = UUID.randomUUID().toString(),
-        override var author: Author = Author.LOCAL,
-        var name: String = "",
-        var description: String = "",
+        author: Author = Author.LOCAL,
+        name: String = "",
+        description: String = "",
         setup: Int = 0,
         wraps: Double = 0.0,
         legsLength: Double = 0.0,
-        override var status: Int = 0,
+        status: Int = 0,
         override var lastTimeModified: Long = 0,
 
-        @field:Exclude
-        var image64: String? = null
+        image64: String? = null
 ) : Wire(), Parcelable, Storeable, Observable, SortedListAdapter.ViewModel {
-    //For Databinding (the numbers are the generated binding field ids)
+    //For Databinding (the FIELD_ constants hold the binding field ids)
     @get:Bindable
     var setup: Int = setup
         set(value) {
-            field = value
-            // Firing after the field is assigned lets listeners read the new value when they are
-            // notified.
-            registry.notifyChange(this, 12)
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_SETUP)
         }
 
     @get:Bindable
     var wraps: Double = wraps
         set(value) {
-            field = value
-            registry.notifyChange(this, 19)
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_WRAPS)
         }
 
     @get:Bindable
     var legsLength: Double = legsLength
         set(value) {
-            field = value
-            registry.notifyChange(this, 8)
-        }
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_LEGS_LENGTH)
+        }
+
+    // The values below are not @Bindable, because new bindable names would shift the generated ids
+    // above. They report FIELD_ANY instead. lastTimeModified stays silent: it only follows other
+    // changes, and a listener that stamps the coil would otherwise trigger itself.
+    override var author: Author = author
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_ANY)
+        }
+
+    var name: String = name
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_ANY)
+        }
+
+    var description: String = description
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_ANY)
+        }
+
+    override var status: Int = status
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_ANY)
+        }
+
+    @field:Exclude
+    var image64: String? = image64
+        set(value) {
+            val old = field
+            field = value
+            notifyIfChanged(old, value, FIELD_ANY)
+        }
+
+    // Field ids waiting for the running editCoil to finish, null while none is running.
+    @Transient
+    private var pendingChanges: LinkedHashSet<Int>? = null
+
+    /**
+     * Runs changes on this coil and notifies listeners only after all of them are made, so no
+     * listener sees a half-changed coil. Each changed field id is sent once, in the order of its
+     * first change. A nested call joins the outer one. Values inherited from Wire are not held back.
+     */
+    fun editCoil(changes: Coil.() -> Unit) {
+        if (pendingChanges != null) {
+            changes()
+            return
+        }
+
+        val pending = LinkedHashSet<Int>()
+        pendingChanges = pending
+        try {
+            changes()
+        } finally {
+            // Values assigned before an exception stay on the coil, so they are reported as well.
+            // Clearing first lets a listener that changes the coil notify in the usual way.
+            pendingChanges = null
+            for (fieldId in pending)
+                registry.notifyChange(this, fieldId)
+        }
+    }
+
+    /**
+     * Called after the field is assigned, so listeners read the new value when they are notified.
+     * Comparing as Any? uses equals, which treats NaN as equal to NaN.
+     */
+    private fun notifyIfChanged(old: Any?, new: Any?, fieldId: Int) {
+        if (old == new) return
+
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(fieldId)
+        } else {
+            registry.notifyChange(this, fieldId)
+        }
+    }
 
     constructor(parcel: Parcel) : this(
             uid = parcel.readString()!!,
@@ -173,6 +257,14 @@
     }
 
     companion object {
+        // Generated binding field ids of the @Bindable properties
+        private const val FIELD_LEGS_LENGTH = 8
+        private const val FIELD_SETUP = 12
+        private const val FIELD_WRAPS = 19
+
+        // Same as BR._all: any property of the coil may have changed
+        private const val FIELD_ANY = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Coil> {
             override fun createFromParcel(parcel: Parcel): Coil {
